When a user logs out, only the token is removed from the app's settings file. Everything else tied to that session stays behind: the half-typed comment, the search history and whatever else was stored, so the next person to log in on the device inherits it. Clearing keys one call at a time is fragile because every new key has to be remembered at logout. The helper should offer a single way to wipe the app's settings while still keeping a chosen few, such as the flag that records the welcome page was shown.

The helper keeps every string setting in one private preferences file named by `APPNAME`. `putSP` writes a key with `commit()`, `getSP` reads it with `""` as the fallback, and `removeSP` drops exactly one key and finishes the disk write in the background with `apply()`. The only way to remove data is key by key. The logout path in the program probably relies on that alone: I know a settings observer calls `removeSP(activity, SharedPrefsHelper.TOKEN)` and nothing else. So `comment_content`, `search_history` and any other per-user value survive a logout.

I want one call that empties the app file except for the keys the caller names. The name `clearSP` fits the existing `putSP`, `getSP` and `removeSP` family. The keep list is a varargs `String... keepTags`, so a logout can read as `clearSP(activity, SharedPrefsHelper.SHOWWEL)`. A plain wipe is simply `clearSP(activity)`.

One alternative is to add more `removeSP` calls at logout. That repeats the original weakness, because each new key needs a matching line there. Another is `Editor.clear()`, which is simpler but cannot spare anything. Losing `showwel` would show the welcome and agreement screen again after a simple logout, and the application start-up probably checks that key. So the method goes through `sp.getAll().keySet()` and calls `editor.remove(key)` for every key not in the keep list. All removals go into one editor and are applied once. I never modify the map returned by `getAll()`, which the platform forbids. Membership is checked through `Arrays.asList(keepTags)`, which needs imports for `java.util.Arrays` and `java.util.List`.

Should the write be `commit()` or `apply()`? I follow `removeSP` and use `apply()`. Memory is updated at once, so a `getSP` right after the call already sees the keys as gone. The disk write must not block the UI thread during logout. Any process that is killed right after `apply()` can lose the write before it reaches disk. The header comment at the top of the class describes which methods write synchronously and which in the background. It needs a sentence about the new method so that description stays true.

Now an example. Suppose the file holds `showwel`="1", `token`="abc", `comment_content`="hi" and `search_history`="[\"x\"]". Today, after `removeSP(ctx, TOKEN)`, `getSP(ctx, "comment_content")` still returns "hi" and `getSP(ctx, "search_history")` still returns the old list. After `clearSP(ctx, SHOWWEL)`, `getSP(ctx, "showwel")` returns "1". The other three keys all return `""`, the same as if they had never been written. With no arguments, `clearSP(ctx)` leaves the file empty, so even `showwel` reads as `""`.

There are some edge cases. Keys that another part of the program writes into the same file by name through `getSharedPreference("sdb", ...)` are also removed, since they live in the same file. That is intended for a per-user wipe, but it is worth stating in the Javadoc. Naming a keep key that is not present does nothing. Other preferences files opened through `getSharedPreference` with a different name are not touched, because the method only opens `APPNAME`. `HTTPURL` is probably stored here too, and a caller that wants to keep a custom server address across logout has to list it. That choice belongs to the caller, not the helper.

Nothing existing changes. `putSP`, `getSP`, `removeSP` and `getSharedPreference` keep their signatures and behaviour, and every current caller compiles as before. The logout observer can switch to the new call separately, and that is where the product decision about which keys to keep is made.

A test on the application context should write the four keys above, call `clearSP(app, SharedPrefsHelper.SHOWWEL)`, and assert that `showwel` is still "1" and the others read as `""`. A second case should call it with no arguments and check that the file's `getAll()` is empty. A third should keep two keys at once, to confirm that the varargs list is honoured in full.

@@ -1,12 +1,17 @@
 /*
  * Stores, reads and removes string settings in one private preferences file named by APPNAME,
  * using the key constants below. putSP writes to disk synchronously, while removeSP hands the
- * write to the background. getSharedPreference instead opens any preferences file by name.
+ * write to the background. clearSP removes every key of that file except the ones the caller
+ * asks to keep, also writing in the background. getSharedPreference instead opens any
+ * preferences file by name.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharedPrefsHelper {
     //TIP内容
@@ -64,4 +69,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key stored in the APPNAME file except those listed in keepTags, for example
+     * on logout, where SHOWWEL should survive so the welcome page is not shown again.
+     * Keys written to the same file through getSharedPreference are removed as well.
+     * Like removeSP, memory is updated at once and the disk write finishes in the background.
+     */
+    public static void clearSP(Context context, String... keepTags){
+        SharedPreferences sp = context.getSharedPreferences(APPNAME, Context.MODE_PRIVATE);
+        List<String> keep = Arrays.asList(keepTags);
+        SharedPreferences.Editor editor =sp.edit();
+        // getAll() must not be modified, so removals go through the editor only.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
